The feedback screen loses track of a send once it has started. Tapping the title bar text again before the reply arrives posts the same feedback a second time. If the screen is closed or recreated first, the reply still tries to dismiss the dialog and close a screen that is gone, which risks a crash.

An open screen should have at most one send in flight, and a repeat tap should just show the progress dialog again. A late reply should leave a departed screen alone, but its message should still appear. Leaving must not cancel the send.

The tap handler decides what to do from one fact only, whether the text field is empty. If it is not, the handler shows the progress dialog and calls RetrofitUtils.feedBack with the current text. Nothing records that a request has gone out, so a later tap is judged exactly like the first one. The progress dialog is the only thing in the way of a second tap, and a dialog is a weak lock: two quick taps can both be queued before its window takes over, and if it can be cancelled with the back key, which I still have to check in the base class, the title bar is reachable again while the request runs.

Take the text "abc" and a slow reply. Under the present lines the first tap sends "abc", the user backs out of the dialog, and a second tap finds a non-empty field and sends "abc" again. Two requests are in flight for one piece of feedback, and two replies will each dismiss the dialog, show a toast and, with code 0, call finish. With a record of the pending send, the second tap only brings the dialog back, one request exists, and one reply closes the screen.

The other half of the problem is at the reply end. Both callbacks call dismissProgressDialog without asking whether the activity is still there, and a reply with code 0 always goes on to call finish. Suppose the device is rotated while the dialog is up and the activity is recreated. The old instance is destroyed with its dialog still showing, and the callbacks still belong to that old instance. When the reply lands, it dismisses a dialog whose window has already been torn down. Android throws IllegalArgumentException for that, and unless the base class swallows it, the exception probably travels into the error callback, which dismisses once more and fails the same way.

Both faults come from the same missing knowledge: the activity does not know that a send is open, or that it has itself gone. So I give it two booleans, sending and destroyed. The first is set when the handler starts a request and cleared when the reply or failure has been dealt with. The second is set once, in onDestroy. Everything that touches them runs on the main thread: taps, onDestroy, and the callbacks, because the chain observes on AndroidSchedulers.mainThread(). Plain fields are therefore enough, with no locking or volatile.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe in onDestroy. It is shorter, and it also lets go of the activity sooner. But unsubscribing probably cancels the underlying call, so someone who taps send and leaves at once could lose the feedback without any sign of it. They have asked for it to be sent, so I would rather let the request finish. The price is that the old activity stays reachable until the reply or the failure comes, which is already the case today.

For the same reason I keep the messages. A late reply with code 0 still shows its thank-you toast, a reply with another code still shows resp.msg, and a failure still goes to RetrofitUtils.handleError. Someone who has moved on benefits from knowing whether the feedback got through. What a late reply must no longer do is work on the window: dismiss the dialog, or finish an activity that is finishing or destroyed.

Closing needs two checks, because isFinishing and destroyed cover different moments. After the user backs out, isFinishing is true at once, while onDestroy may come noticeably later. After a recreation, the old instance is destroyed but was never finishing. Testing only one of them would leave one of these cases calling finish again, and finish also requests the slide transition each time. So the code 0 branch closes the screen only when neither holds.

The dialog follows a slightly different rule. While the activity is finishing but not yet destroyed, its window still exists and the dialog should be taken down normally, so the small helper endSend looks only at destroyed. If destruction comes first, onDestroy dismisses the dialog before calling super. It does so only when sending is true, because only then has showProgressDialog certainly been called; I do not want to rely on how the base class treats a dismiss with no dialog behind it.

On a repeat tap I choose to show the dialog again, since silence would look like a dead button to someone who had cancelled it. I dismiss before showing, so a quick double tap does not stack a second dialog over the first if the base class creates a new one per call. There is one more window for a duplicate: after success, sending is false again while the screen is animating out. A tap at that point would find the old text and send it, so the handler ignores taps once the activity is finishing.

Some limits are deliberate. If the user cancels the dialog, changes "abc" to "abcd" and taps again, the new text is not sent while "abc" is pending; if that send fails, the next tap reads the field afresh and sends "abcd". A recreated screen is a new instance with its own flags, so it can start a send while the old one is still out. Covering that would mean holding the state outside the activity, which is more than this problem warrants. Text made only of spaces is still sent, as it is now.

The failure callback keeps its order: handleError first, then the end of the send. I leave onDestroy public, because that compiles whichever visibility the base class gives it. HelpActivity opens this screen with a plain startActivity and an Intent, so it waits for no result and nothing changes for it.

A test should hold the reply back and pin down four things. Two taps with "abc" produce one request. A failure followed by a tap produces a second request, which proves the flag is released. A code 0 reply after destruction shows the toast but neither dismisses nor finishes. A code 0 reply on an open screen dismisses the dialog and finishes once, and a code 1 reply leaves the screen open and ready to send again.

@@ -4,7 +4,10 @@
  * with an empty field shows a toast. Otherwise the handler shows a progress dialog, sends the text
  * off the main thread through RetrofitUtils.feedBack, and handles the reply on the main thread. A
  * reply with code 0 thanks the user and closes the screen with a custom exit animation; any other
- * code shows the server's msg, and a failure goes to RetrofitUtils.handleError.
+ * code shows the server's msg, and a failure goes to RetrofitUtils.handleError. While a send waits
+ * for its reply, a further tap only shows the progress dialog again. Leaving the screen does not
+ * cancel the send: a late reply still shows its message but no longer touches the dialog or closes
+ * the screen.
  */
 package com.jalvitra.welreno.me.activity;
 
@@ -38,6 +41,15 @@
     EditText et_feed_back;
     @BindView(com.jalvitra.welreno_atk7.R.id.tb_title)
     TitleBar tb_title;
+    /**
+     * True from the tap that starts a send until its reply or failure has been handled. Like
+     * destroyed, it is only used on the main thread.
+     */
+    private boolean sending;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, because the send is not cancelled.
+     */
+    private boolean destroyed;
 
     /**
      * setContentView must come before ButterKnife.bind, which looks up the views, and bind must
@@ -68,30 +80,44 @@
                     // handler's own logic ignores view and isRight.
                     if (PatchProxy.isSupport(new Object[]{view, new Byte(isRight ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2465, new Class[]{View.class, Boolean.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{view, new Byte(isRight ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2465, new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
+                    } else if (FeedBackActivity.this.isFinishing()) {
+                        // The screen is on its way out, so a tap during the exit animation must
+                        // not send the text again.
+                        return;
+                    } else if (FeedBackActivity.this.sending) {
+                        // The earlier send is still waiting for its reply. Show its dialog again
+                        // in case the user closed it; the dismiss keeps two from stacking up.
+                        FeedBackActivity.this.dismissProgressDialog();
+                        FeedBackActivity.this.showProgressDialog("");
                     } else if (TextUtils.isEmpty(FeedBackActivity.this.et_feed_back.getText().toString())) {
                         // TextUtils.isEmpty only catches zero-length text, so text made only of
                         // spaces is sent.
                         ToastUtil.toastShort(FeedBackActivity.this.mContext, "请输入内容哦");
                     } else {
-                        // The dialog is dismissed on both the success path and the error path
-                        // below.
+                        // The dialog is dismissed by endSend on both the success path and the
+                        // error path below, or by onDestroy if the screen goes first.
+                        FeedBackActivity.this.sending = true;
                         FeedBackActivity.this.showProgressDialog("");
                         // The request runs on the io scheduler and both callbacks run on the main
                         // thread, where the toasts and finish run. The text is read again here, at
                         // tap time.
                         RetrofitUtils.feedBack(new Command.FeedBack(FeedBackActivity.this.et_feed_back.getText().toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> {
-                            FeedBackActivity.this.dismissProgressDialog();
+                            FeedBackActivity.this.endSend();
                             // Only code 0 counts as success. For example, a reply with code 1
                             // keeps the screen open and shows resp.msg.
                             if (resp.code == 0) {
                                 ToastUtil.toastShort(FeedBackActivity.this.mContext, "谢谢您的反馈");
-                                FeedBackActivity.this.finish();
+                                // The user may have left already, or the screen may have been
+                                // recreated; then there is nothing left to close here.
+                                if (!FeedBackActivity.this.destroyed && !FeedBackActivity.this.isFinishing()) {
+                                    FeedBackActivity.this.finish();
+                                }
                                 return;
                             }
                             ToastUtil.toastShort(FeedBackActivity.this.mContext, resp.msg);
                         }, throwable -> {
                             RetrofitUtils.handleError(FeedBackActivity.this.mContext, throwable);
-                            FeedBackActivity.this.dismissProgressDialog();
+                            FeedBackActivity.this.endSend();
                         });
                     }
                 }
@@ -112,4 +138,28 @@
         super.finish();
         overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
     }
+
+    /**
+     * Marks the send as over, so that the next tap may send again, and takes down its dialog. After
+     * onDestroy the dialog is already gone and its window must not be touched.
+     */
+    private void endSend() {
+        sending = false;
+        if (!destroyed) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Takes down the dialog of a send that is still waiting, while the window it belongs to still
+     * exists. The request itself goes on, so the feedback is not lost.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (sending) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
